When nearby-node discovery yields nothing, the logs do not say why. An idle result looks the same whether location permission is missing or Bluetooth is off, and the discovery flow can finish without leaving any trace. Make the log show why discovery did not start, and when it starts, completes or fails with a Bluetooth error. The results delivered to callers must stay as they are.

The guard at the top of `executeContinuously` joins two checks with `||` and answers both with the same `DiscoveryResult.Idle`. When a user sees no nodes, neither that result nor any log output tells a missing location permission from a disabled Bluetooth adapter. The discovery task has a similar gap. It drains `discoverNodes()` and ignores the values, so if that flow simply completes, nothing is reported at all. Only a `BluetoothDomainException` is turned into a result, and no log line records that either.

I want the cause in the log, not in the result. Giving `Idle` a reason would be the other obvious route, but it changes a type that other code probably matches on, and the need here is diagnostic. So I replace the combined condition with a `when` that yields a cause text or null, log that text, and then report `Idle` and return as before. The `when` keeps the short-circuit of `||`: `isEnabled()` is called only if `hasPermission()` returned true. This matters because querying Bluetooth without permission could behave differently, and logging should not introduce a new call.

For the logger I use `java.util.logging`, which comes with the JDK and is also available on Android, so it needs no new dependency and works in plain JVM tests. It is a private file-level value instead of a constructor parameter. The class is constructed from both a Kotlin module function and a Java component, and both of those calls should compile unchanged. Normal events are logged at info level, and the Bluetooth failure is a warning that carries the exception, so its stack trace is kept.

Take permission denied with Bluetooth on. Today the caller gets `Idle` and the log is silent; afterwards the caller still gets `Idle`, and the log says that discovery did not start because location permission is not granted. With permission granted and Bluetooth off, the result is again `Idle`, but the message names Bluetooth. If both are wrong, only the permission is named, because that check comes first. If the discovery flow completes normally, the caller still receives nothing from that task, but the log now records the completion. I leave the poll without log lines, since it repeats for as long as the call runs and would bury these few messages.

Cancellation and exceptions other than `BluetoothDomainException` still pass through the `try` without being caught, so they produce neither the completion message nor the warning. A test should pin down that each failed check gives exactly one `Idle` and its own message, and that `isEnabled()` is not called when permission is denied. It should also check that a flow which throws `BluetoothDomainException` gives one warning with that exception attached as well as the `BluetoothFailure` result, and that a flow which completes logs this without any extra result.

@@ -17,6 +17,10 @@
 import onboarding.JalneZoRepository
 import repository.BluetoothRepository
 import permission.LocationPermissionRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val discoveryLogger: Logger = Logger.getLogger("LocateNearbyNodesUseCase")
 
 class LocateNearbyNodesUseCaseImpl(
     private val nodeRepository: NodeRepository,
@@ -31,8 +35,15 @@
         onResult: (DiscoveryResult) -> Unit
     ) {
         // Idle is reported when permission is denied or Bluetooth is off, and execution returns
-        // without starting discovery.
-        if (!locationPermissionRepository.hasPermission() || !bluetoothRepository.isEnabled()) {
+        // without starting discovery. Idle carries no cause, so the log names the failed check.
+        // Bluetooth is queried only once permission is known to be granted.
+        val idleCause = when {
+            !locationPermissionRepository.hasPermission() -> "location permission is not granted"
+            !bluetoothRepository.isEnabled() -> "Bluetooth is off"
+            else -> null
+        }
+        if (idleCause != null) {
+            discoveryLogger.info("Node discovery not started: $idleCause")
             onResult(DiscoveryResult.Idle)
             return
         }
@@ -48,11 +59,19 @@
                     // The discovery flow is drained and its values are ignored. Only a
                     // BluetoothDomainException becomes a BluetoothFailure result, and after that
                     // the poll keeps sending NodesResult.
+                    discoveryLogger.info("Node discovery started")
                     try {
                         jalneZoRepository
                             .discoverNodes()
                             .collect()
+                        // Normal completion sends no result, so only the log shows it.
+                        discoveryLogger.info("Node discovery completed, polling continues")
                     } catch (e: BluetoothDomainException) {
+                        discoveryLogger.log(
+                            Level.WARNING,
+                            "Node discovery failed with a Bluetooth error, polling continues",
+                            e
+                        )
                         onResult(
                             DiscoveryResult.BluetoothFailure(
                                 reason = e
